Lazy loading in the base fragment only understands the old ViewPager visibility hint, and it has gaps. Tabs switched with show/hide, pagers that only resume the current page, and pages nested inside another tab all run afterInitView as soon as their view exists, even while hidden. A page whose view is torn down and rebuilt never runs afterInitView again. afterInitView should run once per view, at the moment the page is really on screen, however that happens. With lazy loading switched off, it should still run right away.

Today lazy loading rests on three flags and one callback. mUserVisible starts true and is only changed by setUserVisibleHint, and only while lazy loading is on. onCreateView runs startInitView straight away if mUserVisible is true. Otherwise setUserVisibleHint(true) runs it later, provided mViewCreated is set. startInitView uses mViewLoaded so that afterInitView runs at most once, and onDestroyView clears mViewCreated and mViewLoaded.

That model only fits the legacy pager, where the adapter sends false to off-screen pages and true to the current one. Every other way a page can be hidden is invisible to it. A fragment added hidden and then switched with show/hide never receives a hint, so mUserVisible stays true and afterInitView fires inside onCreateView while the page is hidden. The same happens with a pager that limits pages by lifecycle instead of by hint: every cached page loads immediately. Nested pages, such as the child pages a tab fragment keeps in its own adapter, count as visible even when their parent tab is hidden.

The second flaw sits in the reuse branch of onCreateView. When currentView is not null, it returns the wrapper and does nothing else, as the current comment admits. Take a page that a pager detaches and later reattaches. onDestroyView has set mViewCreated and mViewLoaded to false. The next onCreateView returns early, so mViewCreated stays false. The following setUserVisibleHint(true) then fails its mViewCreated check, and afterInitView never runs for the rebuilt view. The page shows whatever it showed before and never refreshes the data that afterInitView loads.

I want one rule instead of one trigger. In lazy mode, afterInitView runs the first time all of these hold: the view exists, the page is resumed, neither it nor any ancestor is hidden by a transaction, and neither it nor any ancestor has been marked invisible through the hint. Each event that can make one of these true should re-check the rule. Those events are onResume, onHiddenChanged with false, and setUserVisibleHint with true. mViewLoaded still keeps afterInitView to one run per view.

The code itself suggests a smaller alternative: keep loading in onCreateView and only add an isHidden() check there, plus a call from onHiddenChanged. That would fix show/hide tabs. It would still load every page of a lifecycle-limited pager at creation, and it would still ignore a hidden parent. Waiting for onResume and checking the ancestors covers both cases. In the legacy hint mode it changes nothing that matters, because off-screen pages there are resumed but carry a false hint, so they still wait.

So in lazy mode, onCreateView stops loading and only marks mViewCreated. With lazy loading off it calls startInitView unconditionally. That matches today's non-lazy behaviour, because mUserVisible is never changed while lazy loading is off and therefore stays true. The reuse branch now also sets mViewCreated, so a rebuilt view takes part in lazy loading again. It still skips initView, because the bound views are the same objects and are already set up. The reuse branch also removes the wrapper from any parent it still has. The host adds the returned view to the new container, and a view that still has a parent would be rejected there. This removal needs ViewParent, so I add that import.

The check lives in a private dispatchShown. It tests isEnableLazyLoad, mViewCreated, mUserVisible, isResumed() and an ancestry walk, then calls startInitView. The walk, isShownInTree, follows getParentFragment() and fails on the first fragment that is isHidden() or has getUserVisibleHint() false. After its own check, dispatchShown hands the event to every BaseFragment child in getChildFragmentManager(). This matters because showing a parent tab calls onHiddenChanged only on the parent, not on its children. The children would otherwise wait forever. The walk to the children happens only when isAdded() is true, since the child manager is not usable before attach.

onResume calls dispatchShown after the tracker call. The fragment state is advanced to resumed before the onResume callback, so isResumed() already reports true there. I still want a test to confirm this. onHiddenChanged calls dispatchShown only when hidden is false, and setUserVisibleHint only when isVisibleToUser is true. Becoming hidden never undoes a load that already ran, which matches today's one-shot semantics.

setUserVisibleHint keeps updating mUserVisible only in lazy mode, as before, and the tracker call stays last. It now dispatches even when lazy loading is off for the page itself, so that lazy child pages inside a non-lazy parent still hear about it. For the parent itself, dispatchShown does nothing in that case. When lazy loading is off, the isEnableLazyLoad test short-circuits.

Two walk-throughs with concrete values. First, a tab fragment added hidden and shown later. Today: onCreateView sees mUserVisible true and calls afterInitView while the tab is hidden. New: onCreateView sets mViewCreated true and returns. onResume finds isHidden() true and does nothing. onHiddenChanged(false) then passes every check and afterInitView runs once, with mViewLoaded becoming true.

Second, a pager page that is detached and reattached while current. Today: after onDestroyView the flags are false, onCreateView returns early, and setUserVisibleHint(true) finds mViewCreated false, so afterInitView never runs again. New: the reuse branch detaches the wrapper if needed and sets mViewCreated true. The hint sets mUserVisible true, and the next onResume, or the hint itself if the page is already resumed, runs afterInitView once.

Edge cases. A hint of true that arrives before the fragment is attached reaches dispatchShown with mViewCreated false and isAdded() false, so nothing happens until onResume. A hint that arrives after the view exists but before resume is likewise deferred to onResume. Off-screen pages in a legacy pager are resumed but have a false hint, so the mUserVisible test stops them. A page nested in a hidden parent fails the walk at the parent, and the parent's later onHiddenChanged(false) reaches it through the child dispatch. Host-side code that switches tabs with onTabPauseFragment and onTabResumeFragment, reads isDarkFont or calls onRefresh is not affected.

What changes for subclasses: in lazy mode, afterInitView now runs during onResume, or in a visibility callback, instead of inside onCreateView. So it comes after onViewCreated. Subclasses probably only fetch data or refresh lists there, which is what the existing comment on afterInitView describes, but that is worth checking. initView still runs once per wrapper, inside onCreateView. The header comment and the mUserVisible comment describe the old trigger, so both are rewritten to match.

Tests should cover these cases. Added hidden and then shown: exactly one afterInitView call, and only after showing. Pager-style max lifecycle: the started-only page gets no call and the resumed page gets one. Legacy hint: a resumed page with hint false gets none until the hint turns true. Detach and reattach: afterInitView runs again and initView does not. A child inside a hidden parent: it loads only after the parent is shown. Lazy loading off: afterInitView runs during onCreateView, as today.

@@ -2,10 +2,14 @@
  * Base for fragments that show a ViewBinding layout inside a wrapper FrameLayout kept in
  * currentView, with optional lazy loading. onAttach stores the host activity, onCreate reads the
  * menuEntity and mournStyle arguments and calls initData before any view exists, and onCreateView
- * builds the view, calls initView and, if visible, afterInitView. setUserVisibleHint runs
- * afterInitView later for deferred pages; mViewLoaded limits it to one run until onDestroyView
- * clears the flags. Empty hooks for tab pause and resume and for refresh are left for subclasses,
- * and lifecycle changes are forwarded to FragmentTracker.
+ * builds the view once and calls initView. afterInitView runs at most once per view: right away
+ * when lazy loading is off, otherwise the first time the page is really on screen, that is
+ * resumed, and neither it nor a parent fragment is hidden by a transaction or marked invisible
+ * through setUserVisibleHint. This covers the legacy ViewPager hint, show/hide tab switching,
+ * pagers that only resume the current page and pages nested inside another fragment.
+ * onDestroyView clears the flags, and a recreated view reuses the wrapper and loads again. Empty
+ * hooks for tab pause and resume and for refresh are left for subclasses, and lifecycle changes
+ * are forwarded to FragmentTracker.
  */
 package com.drabetro.client.base;
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,8 +46,9 @@
     private boolean mViewCreated = false;
     protected boolean mViewLoaded = false;
     /**
-     * Starts true, so with lazy loading off or no visibility hint, afterInitView runs right in
-     * onCreateView.
+     * Last value passed to setUserVisibleHint while lazy loading is on. Starts true, so a page
+     * that never gets a hint (show/hide switching, or a pager that only resumes the current page)
+     * counts as visible and then waits only for being resumed and not hidden.
      */
     protected boolean mUserVisible = true;
     public MenuEntity menuEntity; //父列表传过来的菜单项
@@ -91,21 +97,31 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // A second call returns the existing wrapper as is, without setting mViewCreated or
-        // re-running initView or the lazy-load steps.
-        if (currentView != null) {
-            return currentView;
-        }
-        Context context = inflater.getContext();
-        currentView = new FrameLayout(context);
-        // -1 is MATCH_PARENT, so the binding root fills the wrapper.
-        currentView.addView(createBindingView(), new FrameLayout.LayoutParams(-1, -1));
-        currentView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
-        mViewCreated = true;
-        initView();
-        if (mUserVisible) {
+        // The wrapper and its binding outlive onDestroyView, so a recreated view reuses them
+        // without running initView again; only the lazy-load state starts over.
+        if (currentView == null) {
+            Context context = inflater.getContext();
+            currentView = new FrameLayout(context);
+            // -1 is MATCH_PARENT, so the binding root fills the wrapper.
+            currentView.addView(createBindingView(), new FrameLayout.LayoutParams(-1, -1));
+            currentView.setLayoutParams(new ViewGroup.MarginLayoutParams(-1, -1));
+            mViewCreated = true;
+            initView();
+        } else {
+            // The old container may still hold the wrapper, and a view that has a parent cannot
+            // be added to the new one.
+            ViewParent parent = currentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(currentView);
+            }
+            mViewCreated = true;
+        }
+        if (!isEnableLazyLoad()) {
+            // Without lazy loading afterInitView still runs as soon as the view exists.
             startInitView();
         }
+        // With lazy loading it waits until onResume, onHiddenChanged or setUserVisibleHint
+        // finds the page really on screen.
         return currentView;
     }
     @Override
@@ -113,11 +129,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isEnableLazyLoad()){
             mUserVisible = isVisibleToUser;
-            // Example: a page created while hidden gets initView only; when its hint later turns
-            // true, afterInitView runs once here.
-            if (isVisibleToUser && mViewCreated) {
-                startInitView();
-            }
+        }
+        // Example: a page created while off screen gets initView only; when its hint later turns
+        // true while it is resumed, afterInitView runs once here. A hint that arrives before the
+        // page is resumed is picked up by onResume instead. Child pages hear about it too, since
+        // they only count as visible while this page does.
+        if (isVisibleToUser) {
+            dispatchShown();
         }
         FragmentTracker.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
@@ -132,6 +150,39 @@
         afterInitView();
     }
 
+    /**
+     * Runs the lazy load if this page is now really on screen, then passes the news on to child
+     * fragments, whose own check also looks at this page.
+     */
+    private void dispatchShown() {
+        if (isEnableLazyLoad() && mViewCreated && mUserVisible && isResumed() && isShownInTree()) {
+            startInitView();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchShown();
+            }
+        }
+    }
+
+    /**
+     * True when neither this fragment nor any parent fragment is hidden by a transaction or
+     * marked invisible through setUserVisibleHint.
+     */
+    private boolean isShownInTree() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         mViewCreated = false;
@@ -204,6 +255,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTracker.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            // Shown again by a transaction: load now if this was the last thing holding it back,
+            // and let child pages that waited on this one load as well.
+            dispatchShown();
+        }
     }
 
     @Override
@@ -216,6 +272,9 @@
     public void onResume() {
         super.onResume();
         FragmentTracker.trackFragmentResume(this);
+        // Covers pages that never get a hint, such as show/hide tabs and pagers that only resume
+        // the current page; isResumed() already reports true at this point.
+        dispatchShown();
     }
 
     @Override
